When a user deletes a sticker on the mix-and-match canvas, it is gone for good. A mis-tap loses the position, size and rotation they set by hand, and adding the garment again does not bring those back.

The hosting screen should be able to bring back deleted stickers, most recent first, exactly as they were placed. It should also be able to tell whether any can be brought back, and learn the clothId of one that returns. A garment added again in the meantime must not come back twice, and clearing or releasing the canvas must forget earlier deletions.

The delete branch of the listener takes the clothId out of stickerFilterUuidToClothId, calls chain.removeFilter(selected, true) and then invokes onStickerDeleted if the clothId is not empty. After that, the canvas holds nothing about the sticker. The callback carries only the clothId, so the host does not learn where the sticker stood or how it was rotated. The filter held that information, and it is dropped without being read.

The host could react to onStickerDeleted by offering to add the garment again, but addStickerFromLocalPath receives a path and a batch position, not a placement. The sticker would therefore probably come back at a computed default rather than where the user left it. Since the hand-made placement is the thing worth recovering, the canvas has to capture it at the moment of deletion, while the filter is still in the chain.

Two facts are needed to rebuild a sticker: the image file it was loaded from and its locateStatus. The locateStatus can be read from the selected filter. The path is not kept today, because addStickerFromLocalPath stores only the clothId against the filterUUID. I therefore add a second map from filterUUID to path, filled for every sticker that is added, including those without a clothId.

One alternative is to keep the removed MTIKStickerFilter itself and pass it to addFilter again. I avoid that because I would have to assume that a filter stays usable after removeFilter, and nothing here supports the assumption. Building a new filter with loadMaterialPath and then assigning the saved status needs only the operations that a normal add already performs. The restored filter is a new object, so both maps are written again under its own filterUUID.

I keep a history of deletions rather than only the latest one. Several stickers can be deleted in a row, and a single slot would lose all but the last. The history costs little more, since each entry is a path, a clothId and a status object, with no bitmap. ConcurrentLinkedDeque fits because the existing map is already a ConcurrentHashMap, so I follow the same caution about listener events and host calls arriving on different threads.

Take a sticker loaded from /data/looks/a.png with clothId "42", which the user has placed at mCenterX 0.3 and mCenterY 0.7 with mRotate 30. Today, deleting it removes the map entry, removes the filter and reports "42", and those three placement values are lost. With the new code the same deletion also stores the path, "42" and the status. restoreLastDeletedSticker then builds a filter with 0.3, 0.7 and 30, and reports "42" through onStickerRestored.

Order matters when more than one sticker goes. If the user deletes "7" and then "42", the first restore returns "42", the second returns "7", and a third finds the history empty and returns false. canRestoreDeletedSticker is true until the second restore takes the last entry, so a host can use it to enable or disable its undo control.

A sticker without a clothId needs its own check. Its deletion yields an empty string and fires no callback today, and that stays the same. It is still worth restoring, so the history keeps it with the empty clothId. On restore it gets no entry in stickerFilterUuidToClothId and onStickerRestored is not called, which mirrors the way its deletion is treated. The Boolean result still tells the host that a sticker came back.

Adding the garment again after deleting it creates a conflict. If "42" is deleted, added again and then restored, the canvas would hold two copies of it. When addStickerFromLocalPath tracks a clothId, it therefore drops the history entries with that same clothId. I know that the controller passes listOf("0") for one kind of add. With this rule, a new "0" sticker also replaces a previously deleted "0" instead of letting the old one return beside it.

Clearing has to reset the history too. Clearing probably precedes loading another look, and an old deletion must not reappear on top of it. The reset belongs before the stickers are collected, because clearAllStickers has a separate branch for an empty list. That branch is exactly the case where the user has deleted every sticker by hand, and there the history is at its longest. Placing the reset ahead of the branch covers both paths with one call.

release needs the same reset of its own. clearAllStickers returns early when there is no manager or no filterChain, so I do not rely on it to empty the history. The reset is harmless when it runs twice. release already drops onStickerDeleted, and onStickerRestored has to be dropped beside it; otherwise a released canvas would keep a reference to the host through the new callback.

The image file can disappear between deletion and restore, for example if a host cleans up its cache when it hears about the deletion. Loading a missing path would probably leave an empty sticker on the canvas. I check File.isFile first and return false if the file is gone. The entry has already been taken from the history at that point, so an unusable entry does not block the older ones, and a second call moves on to the next. The manager and filterChain are checked before the history is touched, so a call without them loses nothing.

After adding the filter I clear the selection with selectFilter(-1) and call processEffect, which are the steps that the batch load finishes with before it returns true. A restored sticker then ends in the same state as a freshly loaded one, and onStickerRestored runs last, when the canvas is complete. The new filter probably lands at the top of the chain, because addFilter takes no position. That suits a sticker that was selected when it was deleted, but the stacking order should be checked on a device.

Tests should pin down that the restored locateStatus carries the same centre, width ratio, rotation, alpha and flips as the deleted one, and that clothIdForStickerFilter answers for the new filter. They should also cover last-in-first-out order, an untracked sticker, a missing file, a garment added again before the restore, and clearing after the last sticker was deleted by hand. For existing callers, the calls that add stickers and release the canvas keep their signatures, and onStickerDeleted still fires under the same condition with the same clothId.

@@ -34,7 +34,9 @@
 import com.renvozo.mtimagekit.param.MTIKOutTouchType
 import com.renvozo.mtimagekit.param.MTIKStickerFixInfo
 import com.renvozo.mtimagekit.param.MTIKViewCapabilityType
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -97,6 +99,9 @@
     /** 删除某贴纸后回调，参数为该贴纸的 clothId。 */
     var onStickerDeleted: ((clothId: String) -> Unit)? = null
 
+    /** 通过 [restoreLastDeletedSticker] 恢复某贴纸后回调，参数为该贴纸的 clothId。 */
+    var onStickerRestored: ((clothId: String) -> Unit)? = null
+
     /**
      * Guard that makes initCanvas a no-op on repeat calls; release resets it so the canvas can be
      * rebuilt.
@@ -114,6 +119,31 @@
      * clearAllStickers and release.
      */
     private val stickerFilterUuidToClothId = ConcurrentHashMap<Long, String>()
+
+    /**
+     * Keyed by filterUUID. Every sticker gets an entry, tracked or not, so that a deleted one can
+     * be loaded again from the same file.
+     */
+    private val stickerFilterUuidToPath = ConcurrentHashMap<Long, String>()
+
+    /**
+     * What is needed to rebuild a deleted sticker. clothId is empty for an untracked sticker.
+     */
+    private class DeletedSticker(
+        val absolutePath: String,
+        val clothId: String,
+        val locateStatus: MTIKFilterLocateStatus
+    )
+
+    /**
+     * Stickers removed through the delete button, oldest first. Emptied by clearAllStickers and
+     * release.
+     */
+    private val deletedStickers = ConcurrentLinkedDeque<DeletedSticker>()
+
+    /** 是否有可恢复的已删除贴纸。 */
+    val canRestoreDeletedSticker: Boolean
+        get() = deletedStickers.isNotEmpty()
 
     init {
         // Start and end colors are both opaque white, so the fixed background is one solid color
@@ -226,6 +256,8 @@
                 // The map entry is removed before the filter. An untracked sticker yields an empty
                 // string, so it is removed from the chain but no callback fires.
                 val clothId = stickerFilterUuidToClothId.remove(uuid) ?: ""
+                // The placement is read while the filter is still in the chain.
+                rememberDeletedSticker(uuid, clothId, selected.locateStatus)
                 chain.removeFilter(selected, true)
                 if (clothId.isNotEmpty()) {
                     onStickerDeleted?.invoke(clothId)
@@ -305,8 +337,12 @@
         // reDraw is false for all but the last sticker in a batch, so a batch triggers only one
         // redraw from this call.
         chain.addFilter(sticker, reDraw)
+        stickerFilterUuidToPath[sticker.filterUUID] = absolutePath
         if (!trackClothId.isNullOrEmpty()) {
             stickerFilterUuidToClothId[sticker.filterUUID] = trackClothId
+            // This clothId is on the canvas again, so restoring its deleted sticker would only
+            // produce a duplicate.
+            deletedStickers.removeAll { it.clothId == trackClothId }
         }
         // Returns true once the filter is added; the result does not depend on whether the ratio
         // decode succeeded.
@@ -346,6 +382,56 @@
     }
 
     /**
+     * 恢复最近一次通过删除按钮删除的贴纸，保留其删除时的定位状态；可多次调用以依次恢复更早删除的贴纸。
+     * 没有可恢复的贴纸、管理器未初始化或图片文件已不存在时返回 false。
+     */
+    fun restoreLastDeletedSticker(): Boolean {
+        val mtikManager = manager ?: return false
+        val chain = mtikManager.filterChain ?: return false
+        val deleted = deletedStickers.pollLast() ?: return false
+        // The entry is already taken, so a missing file does not block older deletions.
+        if (!File(deleted.absolutePath).isFile) return false
+        // A new filter is built, so it is recorded under its own UUID.
+        val sticker = MTIKStickerFilter()
+        sticker.loadMaterialPath(deleted.absolutePath, null)
+        sticker.locateStatus = deleted.locateStatus
+        chain.addFilter(sticker, true)
+        stickerFilterUuidToPath[sticker.filterUUID] = deleted.absolutePath
+        if (deleted.clothId.isNotEmpty()) {
+            stickerFilterUuidToClothId[sticker.filterUUID] = deleted.clothId
+        }
+        // 与批量加载一致，末尾取消选中。
+        chain.selectFilter(-1)
+        mtikManager.processEffect()
+        if (deleted.clothId.isNotEmpty()) {
+            onStickerRestored?.invoke(deleted.clothId)
+        }
+        return true
+    }
+
+    /**
+     * Moves a sticker's path out of the live map and into the deletion history. A sticker with no
+     * known path or placement cannot be rebuilt, so it is not recorded.
+     */
+    private fun rememberDeletedSticker(
+        uuid: Long,
+        clothId: String,
+        locateStatus: MTIKFilterLocateStatus?
+    ) {
+        val absolutePath = stickerFilterUuidToPath.remove(uuid) ?: return
+        if (locateStatus == null) return
+        deletedStickers.addLast(DeletedSticker(absolutePath, clothId, locateStatus))
+    }
+
+    /**
+     * Drops the deletion history and the recorded paths.
+     */
+    private fun clearRestoreState() {
+        deletedStickers.clear()
+        stickerFilterUuidToPath.clear()
+    }
+
+    /**
      * Reads only the image bounds, without decoding pixels, and returns width divided by height.
      * Example: a 1200×800 file gives 1.5.
      */
@@ -369,6 +455,9 @@
     fun clearAllStickers() {
         val m = manager ?: return
         val chain = m.filterChain ?: return
+        // Done before the empty check below, because the user may have deleted every sticker by
+        // hand and those must not come back after a clear.
+        clearRestoreState()
         // Only sticker filters are collected; other filters in the chain stay.
         val stickers = chain.getAllFilters()?.filterIsInstance<MTIKStickerFilter>() ?: emptyList()
         // With no stickers, the map is still cleared but no re-render happens.
@@ -400,8 +489,11 @@
             clearAllStickers()
         }
         placeholderWhite.visibility = View.VISIBLE
-        // 解除删除回调
+        // clearAllStickers may have returned early, so the history is dropped here as well.
+        clearRestoreState()
+        // 解除删除与恢复回调
         onStickerDeleted = null
+        onStickerRestored = null
         // If initCanvas never ran there is nothing more to tear down.
         val dv = displayView ?: return
         // The display view is detached from the manager before it is removed and disposed, and
